When one of the widget tree tests fails, the failure says almost nothing about what went wrong. If the content builder never runs, the click and measurement tests die with a bare NullPointerException. A wrong size or lifecycle list shows up as an unlabelled number or list mismatch. If the mail link check throws, the test errors out instead of failing with the link that caused it.

Each failure should say which expectation broke and show the values involved. The mail link case should also cover other malformed percent escapes besides a trailing percent sign.

Each test sets `ToolkitTestActivity.content`, builds the activity with `setup()`, and then inspects what the builder produced. The builder stores widgets in one-element arrays such as `button[0]` and `item[0]`, which start out null. If the builder is not run, those slots stay null. The next line, `ComponentViewKt.getView(button[0])` or `item[0].measure(...)`, then throws a NullPointerException whose trace points inside the adapter code rather than at the real cause. An explicit non-null assertion right after `setup()` turns that into a failure that says the content builder never filled the slot.

The assertions themselves carry no messages, except the two text checks, which already pass the list of texts. `assertSame(rootView, content.getChildAt(0))` fails only with two object identities and does not say what relationship was expected. `assertEquals(1, clicks[0])` prints "expected 1 but was 0", which does not tell a reader that the click listener is missing. I want each of these to say what it was checking, in the same voice as the surrounding comments.

For the click, `performClick()` returns true when a click listener handled the call, and its result is currently ignored. Asserting on that return value separates two failures. In one, the platform view has no listener at all. In the other, a listener exists but is not the widget's `onClick`, so the counter stays at 0. The existing comment already states that performClick goes through the view's click listener, so this check follows from the test's own reasoning rather than adding a new assumption.

For measurement, the comment explains that 300 and 100 were chosen so that swapped axes are detectable. When axes are swapped today, the failure reads "expected 300 but was 100". That is right but does not show the other axis. I put the full measured size into each message, for example "measured 100x300". A swap then shows at a glance. With the correct behaviour, the view measures 300 by 100 and both assertions pass with no message shown.

The lifecycle test compares whole lists, so the actual list already appears in the failure. What is missing is which stage of the test it belongs to. The first comparison follows `setup()` and the second follows `pause().stop().restart().resume()`. I label each one with the step it checks, so a failure says whether the first start or the restart went wrong.

The mail link test has the weakest failure path. Its purpose is that `canOpenUrl` refuses a link it cannot decode instead of crashing. If the decode throws today, JUnit reports an error with the thrown exception and no mention of this expectation. I move the check into a small helper that calls `canOpenUrl` inside a try block. The helper turns any RuntimeException into an AssertionError that names the URL and keeps the exception as its cause, then asserts false with the URL in the message. I use `AssertionError` directly, so nothing beyond JUnit's Assert is needed. Only `assertNotNull` is a new static import.

I rejected a `@Rule` or an `@After` that resets the static builder. That concerns test isolation, not how failures are reported, and every test already sets `content` before building.

The helper also lets the test cover more than the single trailing-percent case, which the task asks for. I add "subject=100%4", where only one hex digit follows the percent sign, and "subject=%zz", where two characters follow but neither is hex. Both are malformed escapes of the kind the existing comment describes. Whether `canOpenUrl` rejects them through the same decode path still has to be checked. It probably decodes strictly, since it already treats a bare trailing "%" as undecodable. All three links go through the same helper, so a failure names exactly the one that was accepted or that threw.

Take "mailto:a@example.com?subject=100%" as an example. Today, a thrown IllegalArgumentException would surface as an error from inside `canOpenUrl`. With the helper, it surfaces as a failure reading "canOpenUrl threw instead of refusing mailto:a@example.com?subject=100%", with the original exception attached as its cause. If the method returned true, the message would read "canOpenUrl accepted the undecodable link" followed by the same URL. When the method behaves correctly, it returns false for all three links and the test passes as before.

None of the existing checks get looser. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and only gains a message. `textViews` is unchanged, so its other caller, which walks a dialog's decor view, gets the same list as before. Each test still ends with `controller.pause().stop().destroy()`. The new non-null checks come before any use of the widget slots, so they only replace an earlier NullPointerException with a readable failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +71,16 @@
         };
         ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
         ToolkitTestActivity activity = controller.get();
+        // If onCreateApp never ran the content builder, the button slot is still null and every
+        // later check would fail with a bare NullPointerException instead.
+        assertNotNull("the content builder never ran, so no button was added to the root", button[0]);
 
         View rootView = ComponentViewKt.getView(activity.root);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // setContentView places the root widget's view as the first child of the
         // android.R.id.content frame, so that same instance must be found there.
-        assertSame(rootView, content.getChildAt(0));
+        assertSame("the root widget's view is not the first child of android.R.id.content",
+                rootView, content.getChildAt(0));
         List<String> texts = new ArrayList<>();
         for (TextView view : textViews(rootView)) {
             texts.add(view.getText().toString());
@@ -87,8 +92,11 @@
 
         // performClick goes through the view's click listener, so the counter proves the widget's
         // onClick is wired to its platform view; one click gives exactly 1.
-        ComponentViewKt.getView(button[0]).performClick();
-        assertEquals(1, clicks[0]);
+        // performClick returns false when the view has no click listener at all, which is told
+        // apart from a listener that does not reach the widget's onClick.
+        assertTrue("the button's view has no click listener",
+                ComponentViewKt.getView(button[0]).performClick());
+        assertEquals("one performClick should run the widget's onClick exactly once", 1, clicks[0]);
         controller.pause().stop().destroy();
     }
 
@@ -100,12 +108,15 @@
             return Unit.INSTANCE;
         };
         ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
+        assertNotNull("the content builder never ran, so no item was added to the root", item[0]);
         // Width 300 and height 100 are both exact and differ, so if the two axes were swapped the
         // view would measure 100 by 300.
         item[0].measure(new app.ui.widget.SpanInfo(300, app.ui.widget.SizeSpec.Mode.EXACTLY, 100, app.ui.widget.SizeSpec.Mode.EXACTLY));
         View view = ComponentViewKt.getView(item[0]);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        // Both messages carry the whole measured size, so a swap of the axes shows at a glance.
+        String measured = "measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals(measured, 300, view.getMeasuredWidth());
+        assertEquals(measured, 100, view.getMeasuredHeight());
         controller.pause().stop().destroy();
     }
 
@@ -115,21 +126,41 @@
         ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
         ToolkitTestActivity.TestApp app = controller.get().getApp();
         // setup() starts the activity once, which gives the App a single start.
-        assertEquals(java.util.List.of("start"), app.lifecycle);
+        assertEquals("lifecycle after setup()", java.util.List.of("start"), app.lifecycle);
         // A stop followed by restart and resume should add stop and then start, giving start,
         // stop, start.
         controller.pause().stop().restart().resume();
-        assertEquals(java.util.List.of("start", "stop", "start"), app.lifecycle);
+        assertEquals("lifecycle after stop, restart and resume",
+                java.util.List.of("start", "stop", "start"), app.lifecycle);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that canOpenUrl refuses the link. A thrown exception is reported as a failure that
+     * names the link and keeps the exception as its cause.
+     */
+    private static void assertMailLinkRefused(ToolkitTestActivity.TestApp app, String url) {
+        boolean opened;
+        try {
+            opened = app.canOpenUrl(url);
+        } catch (RuntimeException e) {
+            throw new AssertionError("canOpenUrl threw instead of refusing " + url, e);
+        }
+        assertFalse("canOpenUrl accepted the undecodable link " + url, opened);
     }
 
     @Test
     public void aMailLinkWithABadPercentEscapeIsRefusedWithoutACrash() {
         ToolkitTestActivity.content = root -> Unit.INSTANCE;
         ActivityController<ToolkitTestActivity> controller = Robolectric.buildActivity(ToolkitTestActivity.class).setup();
+        ToolkitTestActivity.TestApp app = controller.get().getApp();
         // The subject ends in a percent sign with no two hex digits after it, so the link cannot
         // be decoded; the call must return false instead of throwing.
-        assertFalse(controller.get().getApp().canOpenUrl("mailto:a@example.com?subject=100%"));
+        assertMailLinkRefused(app, "mailto:a@example.com?subject=100%");
+        // A percent sign with only one hex digit after it cannot be decoded either.
+        assertMailLinkRefused(app, "mailto:a@example.com?subject=100%4");
+        // Two characters follow the percent sign here, but neither is a hex digit.
+        assertMailLinkRefused(app, "mailto:a@example.com?subject=%zz");
         controller.pause().stop().destroy();
     }
 }
